When an audio file has no title tag, getChapter names the chapter after the file. That fallback assumes the file name has an extension. A name without a dot makes the method fail with a string index error instead of producing a chapter. If the name has no dot but a parent directory does, the same failure occurs. The fallback should cope with any file name and keep the current results for ordinary names.

When the title tag is null or empty, getChapter works out a name from the absolute path. It takes the text after the last platform file separator and stops at the last "." in the whole path. The comment above the block already says it expects a dot. If there is none, lastIndexOf returns -1 and substring(first, -1) throws StringIndexOutOfBoundsException. The path can also have a dot only in a directory name. Then the last dot sits before the start of the file name, so last is less than first, and the same exception follows. Take /books/Part01: first is 7, last is -1, and the call throws. Take /my.books/Part01: first is 10, last is 3, and the call throws again. In neither case does the caller get a chapter or one of the declared exceptions.

The fix is to look only at the file name, not the whole path. File.getName() already gives the last component, so I no longer need the separator search. I take the last dot within that name. If there is a dot, the name is cut there. If there is none, the whole name is the chapter name. A small private static helper keeps this logic out of the middle of getChapter, and getChapter calls it from the fallback branch. I prefer this to guarding the present index arithmetic with extra comparisons. Once the name alone is used, the case of a dot in a directory simply cannot occur, and the code reads more plainly.

One edge case needs care. A file named ".m4a" today gives first and last at the same index, so the name comes out as the empty string. The code that adds chapters checks for an empty name and skips such chapters. To keep that behaviour, I only return the whole name when there is no dot at all (last < 0). A leading dot at position 0 still yields substring(0, 0), which is the empty string, exactly as now. For "Part 01." the last dot is at 7, giving "Part 01", the same as today. For the ordinary case /books/Part 01.m4a, getName gives "Part 01.m4a", and cutting at the dot gives "Part 01", again unchanged. The test resource untitled.m4a still becomes "untitled".

The comment above the fallback says the branch expects a dot. It has to change to say that names without an extension are used whole. The helper's javadoc should state the rule, including the leading-dot case. Nothing about the title tag, album, artist, path or length handling changes. The stated limit of the Mp4Tag cast also stays as it is.

A test should cover a path whose only dot is in a directory name. It should also cover a file name without any extension, if the audio reader will open such a file. Both should give the bare file name. The existing untitled.m4a case should go on giving "untitled".

@@ -201,13 +201,10 @@
 		
 		
 		// Without a title, the file name minus its extension is used, e.g. /books/Part 01.m4a
-		// gives Part 01. This branch expects the name to contain a dot.
+		// gives Part 01. A file name without any dot is used whole.
 		if (title==null || title.equals("")) {
 			// filename as chapter name
-			String chapterPath = file.getAbsolutePath();
-			int first = chapterPath.lastIndexOf(System.getProperty("file.separator"))+1;
-			int last = chapterPath.lastIndexOf(".");
-			title = chapterPath.substring(first,last);
+			title = nameFromFile(file);
 			
 		}
 		// Raw MP4 atom keys for album and artist are read directly instead of through FieldKey.
@@ -223,6 +220,20 @@
 	
 	
 	/**
+	 * Derives a chapter name from the file name alone by dropping everything from its last dot,
+	 * so dots in directory names are ignored. A file name without any dot is returned whole;
+	 * a name whose only dot is its first character gives an empty string.
+	 */
+	private static String nameFromFile(File file) {
+		String fileName = file.getName();
+		int last = fileName.lastIndexOf(".");
+		if (last < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, last);
+	}
+	
+	/**
 	 * Index and start are not included in this output.
 	 */
 	@Override
